Converting px to dp, px to sp, mm to px, or px to mm requires a Context or Resources, even when the caller holds only a number or a piece of text. Code without either at hand cannot use these conversions.

Please make all four callable directly on the value, under their existing names. Text and whole numbers should work for each, and fractional numbers too, except for px to mm, which keeps taking whole pixels. A null number should give 0. Text that does not parse should be logged and give 0. Existing calls must behave as they do now.

The four conversions px2dp, mm2px, px2mm and px2sp each end in a branch that computes a result from a scale, and an else that yields 0, or 0f for px2mm. That fallback makes sense only because the receiver can be absent, so the value to convert comes in as pxValue or mmValue next to something that supplies the scale. A helper that holds just a pixel count must therefore obtain such an object first, or pass null and get 0, which is a wrong answer for most inputs.

I believe dp2px and sp2px can already be called on a bare value, so the natural shape is to give these four the same treatment: a String form, an Int form and a nullable Float form under the existing name. Because the receiver types differ and the new functions take no argument, they are separate overloads and the present calls still resolve as before. One thing to check is whether another file in the package already declares an extension such as Int.px2dp, since that would conflict.

For px2dp and px2sp I delegate to ConvertUtils, which has functions of the same names taking a Float. The forward conversions probably go through ConvertUtils as well, and then using it in both directions keeps a value converted there and back on the same density and font scale. Writing the division again in the new overloads would only add another copy of the rounding rule.

As far as I know, ConvertUtils has no dedicated px2mm, and nothing there matches the mm arithmetic here, so I take Resources.getSystem() and call the existing Resources overloads. That way 160, 25.4f and the 0.5f adjustment stay in one place. The limitation is that system resources do not reflect a density that an app overrides on an activity. A caller who depends on such an override should keep passing its own Context, and I state the source of the metrics in the comment on the mm overloads.

The px2mm case differs from the others. Its expression subtracts 0.5f from pxValue, undoing the rounding that mm2px adds, and I want to keep its whole-pixel input. So the direct forms are a nullable Int and a String parsed with toInt, both returning Float. The text "12.5" is therefore not a valid pixel count for px2mm: it is logged and gives 0f, whereas the other three String forms parse with toFloat and accept a fraction. The comment says so, because the difference is easy to miss.

With a scale of 3, the present expression for 10 mm is 160 * 10 * 3 / 25.4 + 0.5, about 189.48, which becomes 189, but only when a receiver provides that scale. Today 10.mm2px() does not compile at all; afterwards it gives 189 on a display whose system density is 3. Going back, 189.px2mm() computes 188.5 * 25.4 / 3 / 160, roughly 9.97, so the round trip lands close to 10 without being exact.

Null and zero need to be kept apart for px2mm. A null Int gives 0f through the elvis operator, while 0 goes through the formula and yields about -0.026 at scale 3, exactly as the Resources overload does for the same input. I leave that alone, because changing it would alter results for existing callers. For text, catching Throwable and calling logE on it means that input like "abc" never throws; it ends as 0 or 0f, and the log entry is what distinguishes it from a real zero.

Tests should compare each direct mm form with the Resources overload called on Resources.getSystem() for the same value, which avoids hard-coding a density. For px2dp and px2sp, the Int and String forms should agree with the Float form, for instance for 48, "48" and 48f. Beyond that I would pin a null Float and a null Int giving zero, "abc" giving zero in all four conversions, and "12.5" giving 0f for px2mm. An instrumented test or a platform-simulating runner is probably needed, since the system display metrics come from Android.

@@ -53,6 +53,17 @@
         (pxValue / scale + 0.5f).toInt()
     } else 0
 }
+
+fun String.px2dp(): Int = try {
+    toFloat().px2dp()
+} catch (t: Throwable) {
+    t.logE()
+    0
+}
+
+fun Int.px2dp(): Int = toFloat().px2dp()
+
+fun Float?.px2dp(): Int = this?.let { ConvertUtils.px2dp(it) } ?: 0
 // endregion
 
 // region 根据手机的分辨率从 mm 的单位 转成为 px (像素)
@@ -67,6 +78,20 @@
         (160 * mmValue * scale / 25.4f + 0.5f).toInt()
     } else 0
 }
+
+/**
+ * The mm overloads without a Context use the system display metrics, not those of an Activity.
+ */
+fun String.mm2px(): Int = try {
+    toFloat().mm2px()
+} catch (t: Throwable) {
+    t.logE()
+    0
+}
+
+fun Int.mm2px(): Int = toFloat().mm2px()
+
+fun Float?.mm2px(): Int = this?.let { Resources.getSystem().mm2px(it) } ?: 0
 // endregion
 
 // region 根据手机的分辨率从 px（像素）的单位 转成为 mm
@@ -80,6 +105,18 @@
         (pxValue - 0.5f) * 25.4f / scale / 160
     } else 0f
 }
+
+/**
+ * Pixels are whole numbers here, so text with a fraction is logged and converted as 0.
+ */
+fun String.px2mm(): Float = try {
+    toInt().px2mm()
+} catch (t: Throwable) {
+    t.logE()
+    0f
+}
+
+fun Int?.px2mm(): Float = this?.let { Resources.getSystem().px2mm(it) } ?: 0f
 // endregion
 
 // region 根据手机的分辨率从 sp 的单位 转成为 px(像素)
@@ -120,4 +157,15 @@
         (pxValue / fontScale + 0.5f).toInt()
     } else 0
 }
+
+fun String.px2sp(): Int = try {
+    toFloat().px2sp()
+} catch (t: Throwable) {
+    t.logE()
+    0
+}
+
+fun Int.px2sp(): Int = toFloat().px2sp()
+
+fun Float?.px2sp(): Int = this?.let { ConvertUtils.px2sp(it) } ?: 0
 // endregion
